Code that edits the XML document directly through its DOM nodes has no way to say so. An ordinary save then reports success and writes nothing unless some other edit happened or the caller forces the write. Let such callers record that they changed the current document, so an ordinary save includes it, and let them ask whether changes are waiting to be written.

GetDocument hands out the live document, and its own comment admits the catch: edits made through it do not mark it dirty, so they reach disk only if another edit marks it or the write is forced. The flag behind this is mFileNeedsUpdating, which is private and fed by the edit helpers. Direct DOM work is an ordinary pattern in this program: the quick menu string manager and the audio clock source archiver both create nodes through GetDocument. Anyone who attaches such a node has to know about the flag and compensate for it.

Take a caller that appends one text node under an element of the live document and then calls OutputFile(false). With mFileNeedsUpdating false and ForceUpdate false, the condition at the top of OutputFile holds, so it reports success without writing. The caller sees true and the file lacks the text. If the caller first passes the same document to NoteDocumentChanged, the flag is true, the condition fails and the call goes on past that early exit to the write.

Forcing every save is the workaround already available, and the event log manager does call OutputFile(true). But that writes even when nothing changed, and it puts the knowledge of an edit at the save rather than where the edit is made. Marking the document dirty inside GetDocument would be wrong too, because many callers only want to read or to create a node, and each of them would cause a needless write. A DOM mutation listener would depend on optional support in the parser implementation. An explicit call is smaller and leaves existing callers exactly as they are.

I want the call to take the document that was edited, not just set the flag. The library manager calls ParseFile again on a manager it already holds, so a caller can probably be left with a document that is no longer the current one. If it holds document A while mDocument is now B, marking B dirty would save something that does not contain the edit. Comparing by identity makes that case return false and leaves the flag alone, which tells the caller to fetch the document and redo its work. Null also returns false, even when mDocument itself is null. Someone holding only a node can pass its owner document.

GetFileNeedsUpdating lets a caller see the pending state before deciding to save. Both methods are synchronized, as OutputFile is, so neither sees the flag halfway through a write. The comments on the flag and on GetDocument need to mention the new route. Tests should pin down that a noted direct edit is written by an unforced save and the pending state then clears, that a direct edit nobody notes still is not written, and that a replaced or null document returns false without changing the pending state.

@@ -32,7 +32,8 @@
 	private Document		mDocument;			
 	/**
 	 * Accumulated with OR from the edit helpers, so an edit reporting no change cannot clear an
-	 * earlier one; only a successful write clears it.
+	 * earlier one. NoteDocumentChanged sets it for edits made directly on the live document.
+	 * Only a successful write clears it.
 	 */
 	private boolean			mFileNeedsUpdating;					
 	/**
@@ -159,8 +160,9 @@
 	}	
 	
 	/**
-	 * Returns the live document without locking; edits made through it do not mark it dirty, so
-	 * they reach disk only if another edit marks it or the write is forced.
+	 * Returns the live document without locking; edits made through it do not mark it dirty by
+	 * themselves. Call NoteDocumentChanged after such an edit, or they reach disk only if another
+	 * edit marks it or the write is forced.
 	 */
 	public Document GetDocument()
 	{
@@ -186,6 +188,31 @@
 	public synchronized boolean OutputFile()
 	{
 		return OutputFile(false);
+	}
+	
+	/**
+	 * Marks the document dirty after an edit made directly on its nodes, so that the next
+	 * unforced OutputFile writes it.
+	 * @param ChangedDocument Document that was edited; for a node, its owner document.
+	 * @return True if this is the document held now and it was marked, else false.
+	 */
+	public synchronized boolean NoteDocumentChanged(Document ChangedDocument)
+	{
+		// An edit to a document that has since been replaced would not be in the written file,
+		// so it marks nothing.
+		if (ChangedDocument == null || ChangedDocument != mDocument)
+			return false;
+		
+		mFileNeedsUpdating = true;
+		return true;
+	}
+	
+	/**
+	 * @return True if changes are marked that no successful write has saved yet.
+	 */
+	public synchronized boolean GetFileNeedsUpdating()
+	{
+		return mFileNeedsUpdating;
 	}
 	
 	public synchronized boolean OutputFile(boolean ForceUpdate)
